Scrubbing by horizontal drag is too coarse to land on an exact moment. Every pixel is worth the same 0.6 s, and a slow drag made of one-pixel steps moves nothing. I want the scrub to slow down as the finger moves up or down from the height where it began, and slow movement to count in full, with the target rounded to the nearest second. An enclosing scroller must not take over a running scrub. If any gesture is interrupted by the system anyway, it should end cleanly: overlays hidden, no seek, and the next gesture starting fresh.

The scrub in onScroll turns each step of finger movement into seconds with a fixed progressRate of 0.6 and casts the product to long before adding it to movedSeconds. Two weaknesses follow. The rate is the same however careful the user is, so a 100 px drag is worth about a minute. And the cast throws away the fraction of every single step, not just of the final result.

The second weakness is the stranger one. Take a scrub starting at 100 s and ten steps of 1 px to the right. Each step yields 0.6, which truncates to 0, so the target is still 100 s after 10 px. The same 10 px delivered as one step yields 6 and gives 106 s. The result depends on how the touch events happen to be sliced, and the most careful drag is the one that gets ignored.

A lower constant rate alone does not help. At 0.05 s per pixel any step shorter than 20 px truncates to nothing, so a finer rate makes the loss worse. The fraction has to survive between steps first, which is why movedSeconds becomes a double and is only rounded where it leaves the gesture: in the text of seekTime and in the seek itself.

For precision I let the vertical distance from the scrub's starting height choose the rate. The vertical axis is free once a gesture has been classified as a scrub, because the kind is chosen once and kept, so moving up or down can no longer turn it into brightness or volume. It needs no new view and no change in how the screens construct the listener. A rate based on drag speed is the other candidate, but it makes the same distance mean different things from one moment to the next and is harder to predict.

The distance is measured against percent, the pixel length the class already sets when it picks the adjustment kind. It is probably the height of the video area in both orientations, which makes it a sensible yardstick here. Up to a quarter of it the rate stays 0.6, beyond a quarter it drops to 0.2, and beyond a half to 0.05. Both comparisons are strict, so a finger exactly a quarter away still scrubs at the normal rate.

With percent at 600 the thresholds are 150 and 300 px. A scrub at 100 s with the finger 200 px below its start and a 30 px step to the right goes to 118 s under the present code, and to 106 s with the slower rate. With the finger 400 px away, a 40 px step gives 124 s now and 102 s afterwards. Close to the starting height a single 10 px step still gives 106 s, so an ordinary quick drag feels as it does today.

The rate has to apply per step, not to the whole distance since the scrub began. Recomputing the target as total distance times current rate would make the time leap whenever the finger crosses a threshold: 300 px at 0.6 is 180 s, and the same 300 px at 0.2 is only 60 s. Adding each step at the rate of the moment leaves what has been gained in place. It also means a finger trembling on a threshold causes no visible jump, so I need no hysteresis.

Rounding is deliberate where truncation would be the smaller change. Repeated additions of values like 0.6 or 0.05 can land a hair below a whole second, and truncating would then show one second too little. Truncation is also lopsided once fractions are kept: from 100 s, one pixel to the left would show 99 while one to the right would show 100. The clamp keeps the target between 0 and endSeconds, and endSeconds is whole, so rounding cannot push it past the end. The text and the seek round the same value, so playback is asked for the second the user saw.

The clamp itself stays as it is. It drops any overshoot, so a finger that has run past the end and turns back starts moving the time at once. The starting position is still read in whole seconds at the first progress step, and that is also the moment to remember the finger's height. I take the height there and not on ACTION_DOWN, because what matters is where the scrub began, not where the finger first landed.

Moving the finger vertically has a consequence for the surroundings. One of the places using this listener is a list player, and a scrolling parent probably claims vertical drags for itself, which would cut the scrub off just as the user asks for precision. So while touchUp says a scrub is running, each move asks the parent not to intercept. Brightness and volume drags do not make that request, so their relation to the parent stays as it is. The platform drops the request when the next touch begins, so there is nothing to undo afterwards.

Not every interruption can be prevented, and ACTION_CANCEL has no case in the touch listener today. After one, touchUp and adjust keep their values and the time text stays on screen. The next gesture then inherits the old kind, and if that was a scrub it continues from the stale target instead of the current position. Since this feature invites exactly the movement that leads to a cancel, leaving that gap would make it more noticeable.

I let ACTION_CANCEL share the ending of ACTION_UP instead of writing a second one, since hiding the overlays and resetting adjust are needed in both cases. The one difference is the seek: a cancelled scrub was not confirmed by lifting the finger, so playback stays where it is. Brightness and volume act during the drag, so for them a cancel only means tidying up.

The progress branch now has a start, a rate, a clamp and a display, so I move it into a method of its own, with the choice of rate in a second one. onScroll keeps deciding the kind and recording the finger position after every step, an order the scrub relies on because it measures against move.x before that is overwritten. The comments saying that ACTION_UP alone resets the kind, that percent serves only brightness and volume, and that movedSeconds holds whole seconds would become false, so they need mending as well.

A test should pin down that ten 1 px steps and one 10 px step from 100 s both end at 106 s, that the rate changes just past a quarter and just past half of percent, and that crossing a threshold without horizontal movement leaves the time alone. It should also send ACTION_CANCEL in the middle of a scrub and check that no seek happens, that seekTime is hidden, and that the next scrub reads the position afresh. A last case should drag beyond both ends and expect 0 and endSeconds.

@@ -3,9 +3,11 @@
  * player's screen switch, and a single tap toggles the seek bar of the portrait or landscape
  * controller. The first scroll of a gesture fixes the adjustment kind in adjust: a mostly vertical
  * drag on the left part adjusts brightness, on the right part volume, and a mostly horizontal drag
- * scrubs the position shown in seekTime. The actual seek and the hiding of the slide overlays
- * happen on ACTION_UP in the touch listener, which feeds every event to the GestureDetector and
- * then resets adjust. Gestures are processed only while videoPlayer.isActivity() is true.
+ * scrubs the position shown in seekTime, more slowly the further the finger has moved up or down
+ * since the scrub began. The actual seek and the hiding of the slide overlays happen on ACTION_UP
+ * in the touch listener, which feeds every event to the GestureDetector and then resets adjust;
+ * ACTION_CANCEL does the same without the seek. Gestures are processed only while
+ * videoPlayer.isActivity() is true.
  */
 package smc.ng.player.concise;
 
@@ -33,8 +35,9 @@
 	 */
 	private PointF move;
 	/**
-	 * Length in pixels used to turn finger movement into a brightness or volume fraction; it is
-	 * set only when a gesture's adjustment kind is chosen.
+	 * Length in pixels used to turn finger movement into a brightness or volume fraction, and to
+	 * judge how far up or down the finger has moved during a scrub; it is set only when a
+	 * gesture's adjustment kind is chosen.
 	 */
 	private int percent;
 	private GestureDetector mGestureDetector;
@@ -46,9 +49,15 @@
 	private boolean touchUp;
 	private TextView seekTime;
 	/**
-	 * Scrub target in whole seconds, clamped to the range 0 to endSeconds.
-	 */
-	private long movedSeconds;
+	 * Scrub target in seconds, clamped to the range 0 to endSeconds. The fraction is kept, so that
+	 * steps worth less than a second add up; it is rounded only when shown or sought.
+	 */
+	private double movedSeconds;
+	/**
+	 * Vertical finger position at the first progress step of a gesture; the distance from it
+	 * decides the scrub rate.
+	 */
+	private float scrubStartY;
 	private long endSeconds;
 
 	/** 不调节 */
@@ -59,6 +68,13 @@
 	private final int ADJUST_VOLUME = 2;
 	/** 调节进度 */
 	private final int ADJUST_PROGRESS_RATE = 3;
+
+	/** Seconds per pixel while the finger stays near the height where the scrub began */
+	private final double SCRUB_RATE_NORMAL = 0.6;
+	/** Seconds per pixel beyond a quarter of percent from that height */
+	private final double SCRUB_RATE_SLOW = 0.2;
+	/** Seconds per pixel beyond half of percent from that height */
+	private final double SCRUB_RATE_FINE = 0.05;
 
 	private Activity activity;
 	private VideoPlayer videoPlayer;
@@ -131,7 +147,7 @@
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
-		// The adjustment kind is chosen once per gesture and kept until ACTION_UP resets it, so a
+		// The adjustment kind is chosen once per gesture and kept until the gesture ends, so a
 		// drag that later turns sideways keeps adjusting the same thing.
 		if (adjust == ADJUST_NO) {
 			int wimdow = 0;
@@ -176,36 +192,8 @@
 				videoPlayerPortrait.onVolumeSlide((move.y - e2.getY()) / (percent / brightnessAndVolumeSlider));
 			}
 		} else if (ADJUST_PROGRESS_RATE == adjust) {
-
-			if (!touchUp) {
-
-				// The starting point is read only at the first progress step of a gesture, because
-				// touchUp is set just below.
-				movedSeconds = videoPlayer.getCurrentPosition() / 1000;
-				endSeconds = videoPlayer.getDuration() / 1000;
-
-			}
-
 			// 调节进度
-			touchUp = true;
-			final double progressRate = 0.6;
-			// Each step adds 0.6 s per pixel, truncated: a 10 px move adds 6 s, but a 1 px move
-			// adds 0.6, which truncates to 0.
-			movedSeconds += (long) ((e2.getX() - move.x) * progressRate);
-			if (movedSeconds < 0) {
-				movedSeconds = 0;
-			} else if (movedSeconds > endSeconds) {
-				movedSeconds = endSeconds;
-			}
-			if (seekTime.getVisibility() != View.VISIBLE) {
-				if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					seekTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26pt);
-				} else {
-					seekTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
-				}
-				seekTime.setVisibility(View.VISIBLE);
-			}
-			seekTime.setText(QLStringUtils.generateTime(movedSeconds * 1000));
+			scrub(e2);
 		}
 		// The position is updated for every adjustment kind, so the next step measures only its
 		// own movement.
@@ -213,6 +201,52 @@
 		move.y = e2.getY();
 
 		return super.onScroll(e1, e2, distanceX, distanceY);
+	}
+
+	/**
+	 * Moves the scrub target by the horizontal movement since the last step and shows it.
+	 */
+	private void scrub(MotionEvent event) {
+		if (!touchUp) {
+			// The starting point is read only at the first progress step of a gesture, because
+			// touchUp is set just below.
+			movedSeconds = videoPlayer.getCurrentPosition() / 1000;
+			endSeconds = videoPlayer.getDuration() / 1000;
+			scrubStartY = event.getY();
+		}
+		touchUp = true;
+
+		// The rate applies to this step only, so the shown time does not jump when the finger
+		// moves up or down into another rate.
+		movedSeconds += (event.getX() - move.x) * getScrubRate(event.getY());
+		if (movedSeconds < 0) {
+			movedSeconds = 0;
+		} else if (movedSeconds > endSeconds) {
+			movedSeconds = endSeconds;
+		}
+
+		if (seekTime.getVisibility() != View.VISIBLE) {
+			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				seekTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26pt);
+			} else {
+				seekTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
+			}
+			seekTime.setVisibility(View.VISIBLE);
+		}
+		seekTime.setText(QLStringUtils.generateTime(Math.round(movedSeconds) * 1000));
+	}
+
+	/**
+	 * Seconds per pixel for a finger at height y: the further from scrubStartY, the slower.
+	 */
+	private double getScrubRate(float y) {
+		float distance = Math.abs(y - scrubStartY);
+		if (distance > percent / 2f) {
+			return SCRUB_RATE_FINE;
+		} else if (distance > percent / 4f) {
+			return SCRUB_RATE_SLOW;
+		}
+		return SCRUB_RATE_NORMAL;
 	}
 
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -232,7 +266,14 @@
 					move.x = event.getX();
 					move.y = event.getY();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Moving up or down slows a scrub, so an enclosing scroller must not claim it.
+					if (touchUp) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 
 					switch (adjust) {
 					case ADJUST_BRIGHTNESS:
@@ -247,16 +288,19 @@
 						if (touchUp) {
 							touchUp = false;
 							seekTime.setVisibility(View.INVISIBLE);
-							// The cast applies to movedSeconds before the multiplication, so 125 s
-							// becomes 125000 ms in int arithmetic.
-							videoPlayer.seekTo((int) movedSeconds * 1000);
+							// A cancelled scrub leaves the playback position alone.
+							if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+								// The cast applies to the rounded seconds before the
+								// multiplication, so 125 s becomes 125000 ms in int arithmetic.
+								videoPlayer.seekTo((int) Math.round(movedSeconds) * 1000);
+							}
 						}
 						break;
 					case ADJUST_NO:
 						break;
 					}
-					// Reset on every ACTION_UP, so the next gesture picks its adjustment kind
-					// again.
+					// Reset on every ACTION_UP and ACTION_CANCEL, so the next gesture picks its
+					// adjustment kind again.
 					adjust = ADJUST_NO;
 
 					break;
